Handing the gene comparison table a new set of regions-of-interest genes while it is on screen leaves the old names in bold until something else repaints it. The table should update whenever the new genes change which shown names are bold, and stay undisturbed when they do not. Highlighting should reflect the genes as handed over, not later changes to the caller's list.

Today setRoiGenes does one thing: it stores the reference it receives in roiGenes. The highlighted genes are part of what the table displays, yet nothing tells the table that they have changed. GeneCompareResult calls setComparators and then setRoiGenes while it sets up, so the first paint probably comes late enough to hide the gap. A second call on a visible table has no such luck: the bold names stay wrong until an unrelated repaint, and then possibly only for the cells that get redrawn.

The shortest remedy is to call fireTableDataChanged every time. I don't want that unconditionally, because a Swing table normally answers that event by dropping its selection, and this model probably feeds one. Losing the selected row because a gene that isn't even in the results became interesting would be a poor trade. So I compare the highlight of each row before and after, and fire only if at least one row differs. An event for just the affected cells would be finer still, but I would first have to check that the project's own TableModel base class offers one, whereas fireTableDataChanged is already used in this class.

The comparison only works if the previous genes are still what they were. With a shared reference, a caller could add a gene to its list and pass the same list again; old and new would then be one object and no difference would ever show. Copying the list on entry solves that, and it also stops the highlight from drifting silently when the caller edits its list without telling the model. I keep an ArrayList instead of a hash set, since the field comment says the lookup relies on Gene's equals and I have no reason to start depending on its hash code as well.

Take two rows with genes A and B and nothing highlighted. Passing a list with only A currently replaces roiGenes and sends no event, so A can stay plain on screen. With the new check, row 0 goes from not contained to contained and one event goes out. Passing A and C next, where C is in no row, changes neither row, so the table is left alone. If the caller instead adds B to its original list and passes it again, the earlier copy still holds only A, row 1 differs, and the table is told.

Calling setRoiGenes before any comparators exist has to keep working, so the check answers false while comparators is null; there are no rows to refresh yet. A null gene list now fails in the setter itself, where previously it was stored and would fail at the first lookup. A test should attach a listener and pin down one event for the A case, none for the C case, one for the re-passed list, and none before comparators are set.

@@ -180,6 +180,7 @@
 
     /**
      * Starts empty so getDisplayedText works before setRoiGenes; contains relies on Gene's equals.
+     * Always a private copy, so setRoiGenes can compare it with the genes that replace it.
      */
     private List<Gene> roiGenes = new ArrayList<>();
 	
@@ -206,7 +207,37 @@
 	    return original;
 	}
 	
+	/**
+	 * Copies the genes, so later changes to the caller's list show only after another call. The
+	 * table is refreshed only if a row gains or loses its bold name, since a refresh can cost the
+	 * user the current selection.
+	 */
 	public void setRoiGenes(List<Gene> genes) {
-        roiGenes = genes;
+        List<Gene> previous = roiGenes;
+        roiGenes = new ArrayList<>(genes);
+        if (isHighlightChanged(previous)) {
+            fireTableDataChanged();
+        }
+    }
+	
+	
+	/**
+	 * True if any row's gene is in only one of the previous and the current genes of interest.
+	 */
+	private boolean isHighlightChanged(List<Gene> previous) {
+        if (comparators == null) {
+            // No rows yet, so there is nothing to refresh.
+            return false;
+        }
+        
+        int rows = getRowCount();
+        for (int y = 0; y < rows; y++) {
+            Gene gene = getAgregatedGene(y).getGene();
+            if (previous.contains(gene) != roiGenes.contains(gene)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 }
